Tapping a link on the about screen assumes that some installed app can open it. On a locked-down or kiosk-style device with no browser, that assumption fails and the tap brings the whole app down. People who carry such devices in the field should not lose their session over an informational link. When nothing on the device can open the link, show its address and offer to copy it, so it can be opened elsewhere. Any wording should follow the device language. Links that open today must keep opening exactly as they do, and GPS device clicks are unaffected.

The about-screen branch of `onClick` finishes by setting the data URI on the intent and calling `ContextCompat.startActivity(context2, intent, null)`. Nothing surrounds that call. When no installed activity accepts the intent, the platform throws `ActivityNotFoundException`, which leaves the click handler on the main thread and ends the process. The class comment describes this path only as opening a URI as a custom tab, so the case where there is nothing to open it with has simply not been considered.

A custom tab still needs a browser or another app that accepts the address. Most phones have one, but managed devices often have it disabled by policy, and that seems a realistic setup for an app used in the field. The person holding the device cannot fix it, so the useful thing to give them is the address itself, in a form they can read or carry to another app.

I want to catch the exception at the launch and not ask beforehand whether the intent resolves. From Android 11 on, package visibility rules mean `resolveActivity` can return null even though a browser is installed, unless the manifest declares matching queries, and I would have to check whether it does. A wrong answer there would put a dialog in front of links that work today. Attempting the launch and reacting to `ActivityNotFoundException` depends on nothing but the outcome. I catch only that type, so any other failure from the launch still surfaces as it does now.

Wrapping the intent in a system chooser is the other obvious route. The chooser has its own message for the empty case, but it is a dead end: the user learns that no app fits and still does not have the address. Using it for every tap would also put a picker in front of people whose default browser works. A small dialog with the address as its message and a copy button says more and appears only after a launch has failed.

Wording is a constraint, because I want to keep the change inside this class and hard-coded English would be wrong on translated devices. The platform already ships public, translated strings for what I need: `android.R.string.dialog_alert_title`, `android.R.string.copy` and `android.R.string.cancel`. The only other text is the link. The cost is a generic title that does not say why the link failed to open; a dedicated explanation could come later as an app resource, and the address with a copy action is understandable without it.

Take the string `geo:0,0` as the target. With a map app installed, `startActivity` succeeds under the present lines and under the new ones, and the catch block is never entered. Without any app that accepts it, the present lines let the exception escape and the app dies. Under the new lines the dialog appears with `geo:0,0` as its message; Copy puts exactly `geo:0,0` on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone. A web link on a device with no browser goes the same way.

The dialog brings a lifetime problem of its own. Rotating the device while it is open normally destroys the activity, and a plain `AlertDialog` left showing at that point leaks its window. I tie it to the fragment's lifecycle with an observer that dismisses it on `ON_DESTROY`. I choose the fragment's own lifecycle over the view's because it exists whether or not the fragment has a view. Dismissing the dialog also removes the observer, so repeated failed taps do not pile up observers on the fragment. After a rotation the dialog is gone and the user taps the link again, which I find acceptable for an informational link; a dialog fragment that survives recreation would be a lot of machinery for this.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, since the likely destination is a message or a note, where plain text pastes predictably. The clip needs a label, and the address serves as that too, which avoids inventing another untranslated string. The class comment has to mention the new outcome, because the tinted tab is no longer the only thing this kind of click can lead to.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that the dialog message equals the target string, and that Copy leaves that same string as the primary clip. A second case should let the launch succeed and assert that no dialog appears. A third should destroy the fragment while the dialog is open and check that it is no longer showing. It is also worth pinning that a different exception from the launch still propagates, so the catch does not quietly widen later.

@@ -1,18 +1,25 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 launches TcpIpGpsDeviceConnectCoroutine
  * for a GPS device from the main fragment. Any other kind opens a URI from the about screen as a
- * custom tab tinted with the toolbar color. The fragment and target fields are cast according to
+ * custom tab tinted with the toolbar color or, when no installed app accepts the URI, shows the
+ * address in a dialog that offers to copy it. The fragment and target fields are cast according to
  * kind, so a caller must pair a MainFragment with a GpsDevice for 0, and an AboutFragment with a
  * String URI otherwise.
  */
 package com.esri.fieldmaps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.jvm.internal.Intrinsics;
 import com.esri.agsutilities.locationsettings.GpsDevice;
 import com.esri.fieldmaps.profile.AboutFragment;
@@ -77,8 +84,39 @@
                 Context context2 = aboutFragment.requireContext();
                 // The data URI is set after all extras, and startActivity gets no options bundle.
                 intent.setData(uri);
-                ContextCompat.startActivity(context2, intent, null);
+                try {
+                    ContextCompat.startActivity(context2, intent, null);
+                } catch (ActivityNotFoundException e) {
+                    showUnopenedLink(aboutFragment, context2, $uri);
+                }
                 return;
         }
     }
+
+    // Shows the address of a link that no installed app could open, with a button to copy it. All
+    // wording besides the address comes from the platform, so it follows the device language.
+    private static void showUnopenedLink(Fragment fragment, Context context, String link) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (clicked, which) -> copyLink(context, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the fragment, or its window leaks when the activity is
+        // recreated.
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        fragment.getLifecycle().addObserver(dismissOnDestroy);
+        dialog.setOnDismissListener(dismissed -> fragment.getLifecycle().removeObserver(dismissOnDestroy));
+        dialog.show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
